Every server call opens a brand-new TCP connection, even when requests follow each other closely. Scrolling the app list fires "get_more_apps" again and again, and each of those pays for a fresh connection setup. The same happens with "get_categories". The server's keep-alive is never used.

Requests should reuse open connections to the server when they can, including several requests running at once. Responses that fail part way must not leave a broken connection behind for the next request. What callers get back, a JSON object or onError, and the request URLs and parameters must stay exactly as they are.

Right now doInBackground builds the request and then calls new DefaultHttpClient().execute(request). Every ServerRequest therefore gets its own client with its own single-connection manager. Nothing ever shuts that manager down; it is simply dropped when the task finishes. Whatever connection it opened can't serve any later request, because no later request uses that client. For an endless list that sends "get_more_apps" with start=0 and count=10, then start=10 and count=10, and so on, every page pays for a new connection and, over HTTPS, a new handshake. The server has most likely offered keep-alive each time, and we throw it away.

The fix is one process-wide client whose connection manager pools connections per route. ServerRequest is an AsyncTask, and on older platforms these run in parallel. MainActivity can easily have a category request and a page request in flight together. So the manager must be thread-safe, and ThreadSafeClientConnManager is the one the bundled HttpClient provides. I build it lazily in a static synchronized getter. I take the params and the scheme registry from a throwaway DefaultHttpClient so that timeouts, the user agent and the http/https socket factories stay the platform defaults. The only behavioural difference is then pooling.

I considered keeping a client per caller, for example one held by MainActivity and passed in. That would change the public constructor or add a setter that every call site must remember. It would also still leave tests and the stub host opening their own connections. A private static client keeps the API unchanged: the constructor, addParam, setOnRequestCompleteListener and sServerUrl all stay as they are. I also considered a plain SingleClientConnManager held statically. Two concurrent tasks would then fight over the one connection, and that manager warns and tears the connection down when this happens. So it is not an option.

Pooling has a price the current code never had to pay. A connection goes back to the pool only after its response entity is fully consumed. The success path already reads the body completely through EntityUtils.toString, so it is fine. Once the body is read, JSON parsing can still throw JSONException, but the connection has already been released by then. The non-200 branch is different. It logs the status line and returns null without touching the entity, so the connection would stay leased forever. With the default per-route limit, a couple of 404s on "unknown_action" could starve every later request. So that branch must consume the entity when there is one before returning null. HttpEntity.consumeContent is the call available in this HttpClient version. EntityUtils.consume doesn't exist there.

The IOException path needs care too. If execute or the body read fails midway, the connection is in an unknown state and must not go back into the pool as if it were healthy. Aborting the request releases it and closes it. To do that, the request variable has to be declared before the try block and start as null. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, an IOException, before any request exists. So the abort is guarded by a null check. The existing Log.d line in that catch stays as it is and comes before the abort.

Here is the outcome for callers. A 200 with a JSON object body still reaches onRequestComplete with the parsed object. A 200 with a non-JSON body, like the "icon_red.png" case a test fetches from a files/ path, still logs the JSONException and ends in onError. A non-200 still logs the status line and ends in onError. The only new step is draining the body first. If that drain itself throws an IOException, the catch logs it, aborts, and returns null, so the listener still sees onError. The request URL is still sServerUrl + mAction, and for GET the query string is added in the same way. Tests and the stub host that point sServerUrl at a mock server still work, because the shared client doesn't care about the host. It just keeps a separate route in the pool for each one.

Take two requests in a row: "get_categories" with package=x, then "get_more_apps" with start=0 and count=10. Today that means two clients and two TCP connections, and the first connection is left for the garbage collector. With the change, the second request leases the idle pooled connection that the first one released after its body was read, as long as the server kept it alive. Or take a 404 on "unknown_action" followed by a real request. Today each has its own client, so the unconsumed 404 body harms nothing but itself. With a shared pool and no drain, that connection would stay leased. With the drain, it goes back to the pool and the next request can reuse it.

The lazy getter is synchronized on the class. It is called once per request from a background thread, and the lock is held only for a null check after the first call, so it costs nothing that matters next to a network round trip. I keep the field private. No caller needs it, and exposing it would invite people to shut it down.

The imports grow by HttpEntity, ClientConnectionManager, ThreadSafeClientConnManager and HttpParams, all from the HttpClient library the file already uses. Nothing in the listener interface or the onPostExecute dispatch changes.

A test should pin down a few things. A run of sequential requests against the mock server all complete. A non-200 response followed by several more requests doesn't block, which proves the error body is drained. Two requests started at the same time both reach their listeners. The existing "unknown_action" and non-JSON cases should keep ending in onError.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -15,8 +16,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,20 @@
 
 	/** The server's base address; a request goes to this + action. */
 	public static String sServerUrl = "http://appstore.studio.example/api/";
+
+	/** One client for every request, so kept-alive connections to the server are reused. */
+	private static DefaultHttpClient sClient;
+
+	private static synchronized DefaultHttpClient getClient() {
+		if (sClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			sClient = new DefaultHttpClient(manager, params);
+		}
+		return sClient;
+	}
 
 	private String mAction;
 	private boolean mPost;
@@ -61,8 +79,8 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		String url = sServerUrl + mAction;
+		HttpUriRequest request = null;
 		try {
-			HttpUriRequest request;
 			if (mPost) {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
@@ -70,14 +88,23 @@
 			} else {
 				request = new HttpGet(url + "?" + URLEncodedUtils.format(mParams, "UTF-8"));
 			}
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+			HttpResponse httpResponse = getClient().execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.d(TAG, url + ": " + httpResponse.getStatusLine());
+				// Drain the body so the connection goes back to the pool.
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 				return null;
 			}
 			return new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 		} catch (IOException e) {
 			Log.d(TAG, url + ": " + e);
+			if (request != null) {
+				// Keep a half-read connection out of the pool.
+				request.abort();
+			}
 		} catch (JSONException e) {
 			Log.d(TAG, url + ": " + e);
 		}
